When the find-someone screen comes to the front, it recolours the status bar of the main window that hosts it and overwrites that window's system UI flags. Nothing puts them back when the screen is left, so whatever the main window shows next inherits a white bar with dark icons and loses any layout flags it had set, unless it happens to restyle the bar itself. Leaving the screen should return the main window's status bar to how it looked on arrival. The screen's own appearance while in front must not change.

This screen does not own the status bar it styles. In `onResume` it takes `parent.window`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to the white resource and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. All three are properties of the parent's window, which outlives this child's time in front. So a purely local styling decision leaks into the host.

The assignment to `systemUiVisibility` is the harshest of the three, and the comment above it already says so: it replaces every other flag on the parent's decor view. If the host lays its content out behind the bar, those layout flags are simply lost. There is nothing from which they could be recovered later, because nobody reads the old value before overwriting it.

Take a host whose status bar colour is 0xFF3F51B5 and whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, together 0x500. Today, after this screen resumes and then pauses, the bar is still white and the flags read 0x2000, the light status bar flag alone. With the change the values while the screen is in front are exactly the same, white and 0x2000, but after the pause the window is back at 0xFF3F51B5 and 0x500.

A second case is a host that is already white with only the light flag set. The present code leaves it at white and 0x2000, and so does the new code, since the remembered values equal the applied ones. That is reassuring: a host that already matches this screen sees no difference, and only a host with its own look gains anything.

The way to do it is to read the three properties just before they are overwritten and write them back when the screen leaves the front. I put the reading and the writing in one small private class, `HostBarStyle`, which takes the window it describes. Its property initialisers capture the state, and `restore` writes it back to that same window. That keeps the three values together instead of spreading loose nullable fields over the activity, and `onPause` does not have to look up `parent` again.

One alternative is to have this screen reset the bar to some fixed default colour. That only swaps one guess for another, because this class has no business knowing the host's colours. Another is to merge the light flag into the existing flags rather than replace them. That would preserve the layout flags, but it would also change how this screen is laid out while in front, which is not wanted, and the colour would still leak. So I leave the assignment as it is and only make it temporary.

The next question is which callback should undo the styling. `onStop` sounds gentler, but a platform activity group normally moves the outgoing child only to its paused state when another child is brought forward, so `onStop` may not arrive on a tab switch at all. `onDestroy` is later still. `onPause` is the exact counterpart of `onResume`, where the styling happens, so it is the one callback I can rely on for every departure.

Order matters as well. The platform's group pauses the resumed child before it starts the next one, so the restored look is in place by the time the next child resumes, and a sibling that styles the bar in its own `onResume` still has the last word. I expect the main screen to follow that order, but it still has to be checked against how it actually switches children.

There is a cost to choosing `onPause`. It also runs when the host itself is paused, for example under a translucent activity such as the system permission prompt, and then the host's own bar is visible behind the prompt until this screen resumes and styles it again. I accept that. Telling the two kinds of pause apart would need knowledge of how the host switches its children, and a wrong guess there would bring the leak back.

A few smaller edges follow. The snapshot must not be taken twice, or a second resume without a pause would record this screen's own white bar as the host's look, so I keep an existing one and clear it after restoring. On devices below API 23 the styling block is skipped, no snapshot exists, and `onPause` does nothing beyond calling its superclass. The drawing flag is cleared only if it was absent before, because a host whose theme already had it must keep it. And if something else recolours the bar while this screen is in front, the pause still returns to the state on arrival, which is the promise being made.

`HostBarStyle` touches `statusBarColor` outside the version check, even though it is only ever created inside it, so I mark it with the platform's `TargetApi` annotation for lint; that is the one new import. The file's header comment and the comment on the flag assignment both need to mention the restoration, since they would otherwise describe only half of what happens. Callers elsewhere reach this class through `getInstance`, `instance` and `fragment`, and none of those changes.

A test should host the screen in a parent, which the main screen's tests already do by setting the parent by hand. It should give the parent's window a distinctive colour and the 0x500 flags, resume the child and assert white and 0x2000, then pause it and assert the original pair. It should also cover a resume, pause, resume, pause sequence to show that the snapshot is taken afresh each time, and a parent without the drawing flag to show that the flag is gone again afterwards. A run at API 22 should show the window untouched throughout.

@@ -4,10 +4,12 @@
  * the most recently created instance, and a static tab index is shared across instances. onCreate
  * resets the tab index to 0, and onRestoreInstanceState then overwrites it with the saved value.
  * On resume it styles the parent window's status bar and posts a tab styling runnable to the
- * fragment's pager.
+ * fragment's pager. On pause it gives the parent window back the status bar look it had before
+ * that resume, so the styling does not leak into the parent's other child screens.
  */
 package com.welvefen.ddstudy.android.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -78,6 +80,12 @@
     @JvmField
     var fragment: FragmentFindSomeone? = null
 
+    /**
+     * The parent window's status bar look from before this screen restyled it. It is set only
+     * between onResume and onPause, and stays null below API 23, where nothing is restyled.
+     */
+    private var hostBarStyle: HostBarStyle? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -85,10 +93,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This activity is hosted inside ActivityMain, so the status bar belongs to the parent window
             val window: Window = parent.window
+            // Must be read before the first change below. A snapshot that is still held is kept,
+            // because the window then already carries this screen's own styling.
+            if (hostBarStyle == null) {
+                hostBarStyle = HostBarStyle(window)
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(R.color.white)
             // Assigning the value replaces every other system UI visibility flag on the parent's
-            // decor view.
+            // decor view until onPause puts them back.
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
@@ -100,6 +113,14 @@
             val statusTask = FindSomeoneTabStyleRunnable(fragment, currentTabPos)
             (fragment.binding as FindSomeoneBinding9).pager.post(statusTask)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Restored here rather than in onStop, because a child screen that is switched away from
+        // may only be paused. The next child can still apply its own style when it resumes.
+        hostBarStyle?.restore()
+        hostBarStyle = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +137,31 @@
         currentTabPos = savedInstanceState.getInt("FragmentFindSomeone.currentTabPos")
     }
 
+    /**
+     * Remembers how the status bar of [window] looks at construction time, so that the look can be
+     * put back later. Only created on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class HostBarStyle(private val window: Window) {
+
+        private val statusBarColor: Int = window.statusBarColor
+
+        private val systemUiVisibility: Int = window.decorView.systemUiVisibility
+
+        private val drawsBarBackgrounds: Boolean =
+            (window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+
+        fun restore() {
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            // The flag stays if the window had it before this screen added it.
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): ActivityFindSomeone? {
